The start tests say little about when the first-start guide may give way to the main screen. The swipe test compares page numbers only, so a guide that opened the main screen one swipe too early would still pass. Swiping backwards is never tried, and the later start is only simulated by setting the flag by hand. I want the tests to pin down that the guide opens nothing until the user skips it or swipes on past its last page, that backward swipes stay inside it, and that a guide closed halfway is not shown again at the next start.

The swipe test is named for one precise claim: swiping on from the guide's last page leads to main. What it checks is weaker. After each of three swipes it compares the pager's current item with Math.min(page, 2), and only after the loop does it ask for MainActivity. Nothing inside the loop looks at whether an activity has already been started.

That leaves a plausible mistake unnoticed. Suppose the guide opened MainActivity as soon as page 2 settled, so that the user never gets to read that page. Under the present lines swipe 1 gives page 1, swipe 2 gives page 2, swipe 3 gives page 2 again, and all three comparisons hold. The closing startNext then picks up the MainActivity start that has been waiting since swipe 2, and the test passes.

With the new lines the same faulty guide fails right after swipe 2. The current item is 2 as expected, but the next started activity is no longer null, and the message says which swipe it was. For a correct guide nothing is waiting after swipes 1 and 2, the third swipe leaves the pager on page 2, and MainActivity is the next start.

The second gap is direction. Every gesture in the present test runs from x = 300 down to x = 10, so the guide is only ever swiped on. The interesting boundary is a backward swipe that begins on the last page: it is a drag on page 2 just like the one that leaves the guide, and code that only asks whether the user dragged while on the last page would mix the two up. That swipe should end on page 1 with nothing opened.

I also want a backward swipe on page 0, the other end of the pager. There is no page before it, so the guide should stay where it is. This mirrors the swipe past the last page, except that this end must lead nowhere. After the detours the test goes on to the last page and past it once more, which shows that a swipe in the wrong direction does not spoil the way to main.

Three tests now need the same gesture, so I move it into a helper with a direction argument instead of copying the event loop. Swiping on keeps the coordinates it has today: down at 300, moves at 250, 210, 170, 130, 90 and 50, up at 10. Swiping back is the mirror image through 310 - x, so it goes down at 10, moves through 60, 100, 140, 180, 220 and 260, and lifts at 300. The steps and the 16 ms spacing are the same both ways, so neither direction is a gentler gesture than the other.

An alternative would be to call setCurrentItem on the pager to get back a page. That is shorter, but it skips the touch handling, and the touch handling is exactly where a guide has to tell a swipe past the end from any other. Real motion events are what the present test uses, and they are the right tool for the new case too. The one-second idle of the main looper moves along with the gesture, so each check sees a settled page.

To check that nothing has been opened I use peekNextStartedActivity on the guide's shadow. Peeking matters, because taking the intent off the queue could swallow the very start that a later startNext is meant to find. It relies on startNext having consumed the intent for GuideActivity itself. That is probably so, since the first test calls startNext for the guide and then again for main, and the second call has to find a different activity.

The page check and the peek belong together, as both describe the guide still being in charge, so they go into one small assertion that takes a phrase for the failure message. The first test uses it too, right before the skip button is clicked: the guide is on page 0 and has opened nothing. Without that, a guide that started main on opening would still pass there, since the click would merely look like the cause.

After the third swipe I keep the plain comparison with page 2 and do not use the shared assertion, because at that point MainActivity is supposed to have been started. The old check is therefore kept in full: the expected pages are still 1, 2 and 2, and MainActivity is still required at the end.

The last gap is the later start. The existing test puts isLoadAnimaStart to true and then starts LogoActivity, which shows how the flag is read but not that a real first start leaves things in that state. The first test does assert the flag once the guide has opened, yet nothing joins the two halves. If the guide wrote one key and the logo screen read another, a user would see the guide again while a test that sets the flag directly stays green.

So I add a case that goes through it for real: start, move to the guide's second page, finish the guide without skipping, start LogoActivity again, and expect MainActivity. Closing it halfway is deliberate. It pins down that seeing the guide open is enough and that reaching its end is not required. This starts LogoActivity twice through the same Screens rule, which I expect it to allow but still have to confirm when the test runs. The hand-set flag test stays as the narrow check beside it.

The comment at the top of the file describes the two kinds of start, so it should also say how the guide is left. I add that sentence there, because it is now something the tests hold the guide to. The only new import is assertNull; the shadow lookup goes through the shadowOf already in use. No production code is involved, and if the backward swipe from the last page or the second start does fail, that is a finding about the guide and not a reason to soften the case.

@@ -1,13 +1,15 @@
 /*
  * Drives the app's start from LogoActivity against the stub server: a first start shows
  * GuideActivity before MainActivity, while a start with the "isLoadAnimaStart" flag already set
- * goes straight to MainActivity. Content that comes from the server, such as the banner pages and
+ * goes straight to MainActivity. The guide opens MainActivity only from its skip button or from a
+ * swipe on past its last page. Content that comes from the server, such as the banner pages and
  * the news texts, is awaited with TestHost.waitFor, which turns the main looper until it shows up.
  * The audit test changes the store's config under the store's lock and puts it back afterwards.
  */
 package com.bank.klxy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,8 @@
         // guide.
         assertTrue(Prefs.getBoolean("isLoadAnimaStart", false));
         assertEquals(3, ((ViewPager) guide.findViewById(R.id.viewpager)).getAdapter().getCount());
+        // The guide waits for the user: it opens nothing by itself.
+        assertInGuide("on opening", guide, 0);
         // The skip button leaves the guide before its last page.
         guide.findViewById(R.id.iv_leapfrog).performClick();
 
@@ -72,23 +76,34 @@
     @Test
     public void swipingOnFromTheGuidesLastPageLeadsToMain() {
         screens.start(LogoActivity.class, null);
-        ViewPager pager = screens.startNext(GuideActivity.class).findViewById(R.id.viewpager);
-        for (int page = 1; page <= 3; page++) {
-            // Every event of one gesture shares the same down time; only the event time moves on,
-            // by 16 ms per event.
-            long down = SystemClock.uptimeMillis(), now = down;
-            pager.dispatchTouchEvent(MotionEvent.obtain(down, now, MotionEvent.ACTION_DOWN, 300, 200, 0));
-            // The moves go to x = 250, 210, 170, 130, 90 and 50, so there are six of them, and the
-            // finger lifts at x = 10.
-            for (int x = 250; x > 10; x -= 40) {
-                pager.dispatchTouchEvent(MotionEvent.obtain(down, now += 16, MotionEvent.ACTION_MOVE, x, 200, 0));
-            }
-            pager.dispatchTouchEvent(MotionEvent.obtain(down, now + 16, MotionEvent.ACTION_UP, 10, 200, 0));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the page scrolls into place
-            // The pages are 0 to 2, so swipes 1, 2 and 3 expect pages 1, 2 and 2; the third swipe
-            // cannot go past the last page and leads on to MainActivity.
-            assertEquals("swipe " + page, Math.min(page, 2), pager.getCurrentItem());
+        GuideActivity guide = screens.startNext(GuideActivity.class);
+        for (int page = 1; page <= 2; page++) {
+            swipe(guide, true);
+            assertInGuide("swipe " + page, guide, page);
         }
+        // The pages are 0 to 2, so the third swipe cannot go past the last page and leads on to
+        // MainActivity.
+        swipe(guide, true);
+        assertEquals("swipe 3", 2, ((ViewPager) guide.findViewById(R.id.viewpager)).getCurrentItem());
+        screens.startNext(MainActivity.class);
+    }
+
+    @Test
+    public void swipingBackStaysInTheGuide() {
+        screens.start(LogoActivity.class, null);
+        GuideActivity guide = screens.startNext(GuideActivity.class);
+        swipe(guide, false);
+        assertInGuide("back on the first page", guide, 0);
+        swipe(guide, true);
+        swipe(guide, true);
+        assertInGuide("on to the last page", guide, 2);
+        // This swipe starts on the last page too, but it does not go on past it.
+        swipe(guide, false);
+        assertInGuide("back from the last page", guide, 1);
+        // The way on to MainActivity is still open after the detour.
+        swipe(guide, true);
+        assertInGuide("on to the last page again", guide, 2);
+        swipe(guide, true);
         screens.startNext(MainActivity.class);
     }
 
@@ -111,6 +126,18 @@
     }
 
     @Test
+    public void startAfterAGuideClosedHalfwayGoesStraightToMain() {
+        screens.start(LogoActivity.class, null);
+        GuideActivity guide = screens.startNext(GuideActivity.class);
+        swipe(guide, true);
+        assertInGuide("before closing", guide, 1);
+        guide.finish();
+        // Nobody sets the flag by hand here; the first start has to have left it behind.
+        screens.start(LogoActivity.class, null);
+        Screens.next(MainActivity.class);
+    }
+
+    @Test
     public void secondStartGoesStraightToMain() {
         // Setting the flag before LogoActivity starts is what makes this count as a second start.
         Prefs.putBoolean("isLoadAnimaStart", true);
@@ -126,4 +153,27 @@
         Screens.next(LoginActivity.class);
         assertEquals(0, ((ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem());
     }
+
+    /** Swipes once across the guide, on to the next page or back to the one before. */
+    private static void swipe(GuideActivity guide, boolean on) {
+        ViewPager pager = guide.findViewById(R.id.viewpager);
+        // Every event of one gesture shares the same down time; only the event time moves on,
+        // by 16 ms per event.
+        long down = SystemClock.uptimeMillis(), now = down;
+        pager.dispatchTouchEvent(MotionEvent.obtain(down, now, MotionEvent.ACTION_DOWN, on ? 300 : 10, 200, 0));
+        // Swiping on, the six moves go to x = 250, 210, 170, 130, 90 and 50, and the finger lifts
+        // at x = 10. Swiping back is the mirror image, from x = 10 to x = 300.
+        for (int x = 250; x > 10; x -= 40) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(down, now += 16, MotionEvent.ACTION_MOVE, on ? x : 310 - x, 200, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(down, now + 16, MotionEvent.ACTION_UP, on ? 10 : 300, 200, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the page scrolls into place
+    }
+
+    /** The guide rests on the given page and has opened no other activity. */
+    private static void assertInGuide(String when, GuideActivity guide, int page) {
+        assertEquals(when, page, ((ViewPager) guide.findViewById(R.id.viewpager)).getCurrentItem());
+        // Only peeked at, so that a later startNext still finds whatever was started.
+        assertNull(when + ": an activity was opened", shadowOf(guide).peekNextStartedActivity());
+    }
 }
